Tracking breaks in two situations that happen early in the app's life. If nobody is logged in yet, reading the employee id for the event can throw, so an event fails and takes the caller down with it. This includes error reports sent from background code such as the push service. Also, the common device fields are read only once when the tracker loads. A device id, version or channel that is not available at that moment is sent empty or null on every later event. Events should still go out before login, and missing common fields should be filled in once they can be read.

Every event passes through `sendEvent`. After checking the event name, it calls `getEmployeeId`, which looks up the `AccountService` through `ServiceLocator` and chains straight into `getUserInfo().getEmployeeId()`. Nothing guards that chain. Before login, or after logout, `getUserInfo()` can probably return null. The service lookup may also come back empty if the account module is not registered yet. Either case ends in a NullPointerException inside the tracker.

That matters more than a lost event. The push service calls `trackErrorCollect("client id is null")`. That is exactly the kind of code that runs early, possibly before anyone has logged in. An error report that throws while trying to report an error is the worst outcome. An event without a user id is still useful, so the tracker should simply leave the user id unset when there is none.

The second weakness is in `commonParams`. The static block runs once, at class load. It stores whatever `AppInfoUtils.getVersionName()`, `getChannelName()` and `getDeviceId()` return at that instant. A device id in particular is often unavailable at first, for example before a permission or consent step. If it comes back as an empty string, every event for the rest of the process carries `deviceId = ""`. If it comes back null, the null is put into the map. `putAll` then copies it over any value of the same name that `toMap` produced, because common keys overwrite the event's own keys. There is no second chance to read the value.

For the device fields, I only want to store a common value when it is actually present. Any key still missing should be read again just before each event, until it succeeds. So the static block routes the three `AppInfoUtils` values through a small helper. The helper puts a value only if `TextUtils.isEmpty` says it is non-empty. A second helper, run from `sendEvent`, fills in any of those three keys that are still absent. `osType` and `osVersion` come from `Build` and are always usable, so they stay as plain `put` calls.

One alternative is to drop the static cache and read everything fresh for every event. That costs a device-id lookup per event, and it changes the documented "read once" nature of the values for no gain once they are known. Another alternative is to substitute a placeholder string for missing values. That would put an invented value into analytics data that the backend reports on. Leaving the key out is more honest. While it is out, it also leaves an event's own value in place instead of overwriting it with nothing.

Filling the map lazily means `commonParams`, a plain `HashMap`, is now written after class load. `sendEvent` can run from a push-service worker thread as well as the main thread. So the fill and the `putAll` run together inside a block synchronized on `EventTracker.class`. `commonParams` stays public and keeps its name and type, so anything else that reads it still compiles. Its doc comment says the map is "Filled once when the class loads", and that becomes false, so I rewrite it. The comment above `putAll` also mentions the channel "read at class load". I reword it to say the channel is read once available, and that a still-missing common value leaves the event's value alone. The overwrite rule itself does not change.

For the user id, `getEmployeeId` returns null when the service or the user info is missing, and otherwise returns exactly what it returns today. It is public, and returning null where it used to throw is a compatible widening. In `sendEvent`, I call `setUserId` only when the id is not null. A logged-in user with an empty employee id still gets `setUserId("")` as before, so I change no result that works today. The calls from the search screen and the main fragment keep going through the same path and get the same map when a user is logged in and the device values were readable at load.

Two examples show the difference. First, nobody is logged in, so `getUserInfo()` is null, and the push service reports "client id is null". Today `getEmployeeId` throws before `MobclickAgent.onEventObject` is reached, and the exception reaches the push service. With the change, `getEmployeeId` returns null, no user id is set, and an error-collect event with content "client id is null" and the common fields is sent. Second, `getDeviceId()` returns "" at load and a real id later. Today every event carries `deviceId = ""` until the process dies. With the change, the key is absent at first. On the first `sendEvent` after the id becomes readable, it is stored and included from then on.

Edge cases: a value that is readable at load behaves exactly as now and is never re-read. A value that never becomes available is re-queried on each event. That is one cheap call per missing key and is acceptable. A null context still flows to `MobclickAgent` as it does today; I am not changing that here. The `AppInfoUtils` getters probably return `String`, which the helper expects; that still has to be confirmed when compiling.

A test should pin down several things. `getEmployeeId` returns null, without throwing, when the account service is missing and when the user info is null. `sendEvent` then leaves the user id unset but still posts the event. An empty device id at load leaves `deviceId` out of `commonParams`, and it appears after a later successful read. Finally, a channel set on the params is still replaced by the common channel when one is known, and is kept when none is known.

@@ -29,16 +29,40 @@
 public class EventTracker {
 
     /**
-     * Filled once when the class loads, and its entries are added to every event that is sent.
+     * Filled when the class loads, and its entries are added to every event that is sent. A value
+     * that cannot be read yet (null or empty) is left out and read again before each event until
+     * it is available.
      */
     public static Map<String, Object> commonParams = new HashMap<>();
 
     static {
-        commonParams.put("appVersion", AppInfoUtils.getVersionName());
-        commonParams.put("channel", AppInfoUtils.getChannelName());
+        putCommonParamIfPresent("appVersion", AppInfoUtils.getVersionName());
+        putCommonParamIfPresent("channel", AppInfoUtils.getChannelName());
         commonParams.put("osType", Build.MODEL);
         commonParams.put("osVersion", "Android_" + Build.VERSION.RELEASE);
-        commonParams.put("deviceId", AppInfoUtils.getDeviceId());
+        putCommonParamIfPresent("deviceId", AppInfoUtils.getDeviceId());
+    }
+
+    private static void putCommonParamIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Reads again the common values that were not available so far. Must be called while holding
+     * the lock on EventTracker.class.
+     */
+    private static void fillMissingCommonParams() {
+        if (!commonParams.containsKey("appVersion")) {
+            putCommonParamIfPresent("appVersion", AppInfoUtils.getVersionName());
+        }
+        if (!commonParams.containsKey("channel")) {
+            putCommonParamIfPresent("channel", AppInfoUtils.getChannelName());
+        }
+        if (!commonParams.containsKey("deviceId")) {
+            putCommonParamIfPresent("deviceId", AppInfoUtils.getDeviceId());
+        }
     }
 
     /**
@@ -69,8 +93,15 @@
         EventTracker.sendEvent(context, new TrackEventBuilder2(TrackEventName.INFO_COLLECT).setContent(params));
     }
 
+    /**
+     * @return the employee id of the logged-in user, or null when there is no account service or
+     * no user info yet (for example before login)
+     */
     public static String getEmployeeId() {
         AccountService accountService = ServiceLocator.getService(AccountService.class);
+        if (accountService == null || accountService.getUserInfo() == null) {
+            return null;
+        }
         return accountService.getUserInfo().getEmployeeId();
     }
 
@@ -83,7 +114,11 @@
             }
             return;
         }
-        trackParams.setUserId(getEmployeeId());
+        // Without a logged-in user the event is still sent, only without a user id.
+        String employeeId = getEmployeeId();
+        if (employeeId != null) {
+            trackParams.setUserId(employeeId);
+        }
 
         if (context instanceof TrackPageInfo) {
             TrackPageInfo pageInfo = (TrackPageInfo) context;
@@ -98,8 +133,12 @@
 
         Map<String, Object> extraParams = trackParams.toMap();
         // Common keys overwrite keys of the same name from toMap: a channel set on the params is
-        // replaced by the channel read at class load.
-        extraParams.putAll(commonParams);
+        // replaced by the common channel once it has been read. A common value that is still
+        // missing leaves the event's own value in place.
+        synchronized (EventTracker.class) {
+            fillMissingCommonParams();
+            extraParams.putAll(commonParams);
+        }
         if (AppConfig.getInstance().isDebuggable()) {
             LogUtil.errorTag("event", JSON.toJSONString(extraParams));
         }
